The account manager can tell whether a resident identity card number is well formed, but it cannot say anything about the person holding it. Real-name checks in games usually need the holder's age, for example to apply minor-protection rules. Today every caller has to cut the birth date out of the number again, and the 15-digit and 18-digit layouts make that easy to get wrong. The manager should report the birth date and age in whole years from a valid card number, and whether the holder is an adult. A number that is not valid should yield no age.

isValidIdCard already does most of the work an age lookup needs. It checks the shape with a regular expression: either fifteen digits, or seventeen digits followed by a digit or X. It then takes the birth field from the number. For the 15-digit form that field is six characters from index 6, with "19" put in front. For the 18-digit form it is eight characters from index 6. It parses the field with a non-lenient yyyyMMdd format and rejects dates after the current moment. Last, it checks the weighted check character for 18-digit numbers. The parsed Date is used only as a yes or no and is then dropped. The method returns a plain boolean, so nobody gets the birth date back.

That is the gap. The reason to validate a card in a game account flow is usually to learn whether the holder is an adult. A caller who wants that must repeat the substring offsets, the "19" prefix for old cards and the non-lenient parse, and then work out the age. That duplicates the most delicate part of the method, and a copy that forgets the 15-digit case or parses leniently would quietly get wrong ages.

I will move the shape check and birth-date parse into one private helper, parseBirthDate. It returns the Date, or null where isValidIdCard currently returns false. isValidIdCard calls it and returns false on null. The rest of isValidIdCard stays as it is: the early true for 15-digit numbers, the weighted sum and the comparison with ID_CHECK_CHARS. So the validity answer is the same for every input, including null, which the helper still rejects before touching the string.

On top of the helper I add the public API. getBirthDate(id) returns the parsed date only when isValidIdCard(id) holds. getAge(id) and getAge(id, today) give the age in whole years, or -1 when there is no valid card. isAdult(id) and isAdult(id, today) compare that age with a new ADULT_AGE constant of 18. getBirthDate goes through isValidIdCard on purpose. The helper does not look at the check character, so a number with a well-formed shape and a real date but a wrong check character would otherwise still produce an age. A mistyped number should not count as someone's age. The cost is parsing the date twice, which is trivial.

Another option is to make isValidIdCard return the date, or to add a result object. That would change the signature other code may rely on, and the boolean method is the natural question for form validation. Keeping it and adding the lookups beside it is compatible and small.

For the age arithmetic I use Calendar rather than dividing a millisecond difference by an average year length. Millisecond division gets birthdays wrong by a day around leap years and daylight-saving changes. With Calendar, the age is the difference of the YEAR fields, reduced by one if the current month is earlier than the birth month, or if the month is the same and the day of month is earlier. Both the birth date and today go through Calendar.getInstance() in the default time zone. SimpleDateFormat also parses in the default zone, so both sides use the same calendar.

A leap-day birth is the interesting case. For a valid 18-digit card whose birth field reads 20080229, on 2026-02-28 the month is equal and 28 is less than 29, so the age is 2026 − 2008 − 1 = 17. On 2026-03-01 the month is later, so the age is 18. The holder becomes an adult on the first of March in common years, which is the usual legal reading. Under the present lines this card only yields true from isValidIdCard; nothing reports 17 or 18.

A 15-digit card whose birth field reads 850612 becomes 1985-06-12 through the "19" prefix. On 2026-06-11 getAge gives 40 and on 2026-06-12 it gives 41, so isAdult is true on both days. A caller doing its own substring on the six digits would have to know to add the century, and that is exactly what the helper removes.

The overload that takes today exists so tests and server-synchronised clocks can give a fixed date. getAge(id) just passes new Date(). If today is null, or the birth date is after the given today, getAge returns -1 instead of a negative or zero age. That can only happen when a caller passes a date in the past, because parseBirthDate already rejects birth dates after the real current moment. A person born on the current day is valid and gets age 0. The parsed date is midnight, which is not after the current moment.

For invalid input, -1 is the sentinel. isAdult turns it into false. A card that cannot be read must not unlock adult-only behaviour, and treating it as not adult is the conservative choice. isAdult never returns true for null, malformed numbers, impossible dates such as 19990230 (rejected by the non-lenient format), future dates or numbers with a wrong check character.

None of the code inside isValidIdCard that I move needs new imports. It used fully qualified java.text.SimpleDateFormat, java.text.ParseException, java.util.Locale and java.util.Date. Since the new methods also use Date and Calendar heavily, I import those classes and use short names throughout, which matches how the rest of the file imports ArrayList and List. No existing import is affected and no name in the file clashes with Date or Calendar.

The instance side of the manager is unchanged. Login, listeners, pending results and the privacy flow are untouched, and addListener, which the account service calls, behaves exactly as before. UserInfo does not change either. The new methods are static like isValidIdCard, because they depend only on the number passed in.

A test should pin down several cases. isValidIdCard gives the same answers as before for null, wrong lengths, a lowercase x check character, an impossible date and a bad check character. getAge is -1 for each of those. The leap-day birthday moves from 17 to 18 between February 28 and March 1 of a common year. The day before and the day of an ordinary birthday differ by one. A 15-digit number is read as a 1900s birth. getAge(id, today) with today before the birth date returns -1. isAdult is false exactly when the age is below 18, including -1.

@@ -19,8 +19,13 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
@@ -229,22 +234,15 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
 
+    /** Age, in whole years, from which an identity card holder counts as an adult. */
+    private static final int ADULT_AGE = 18;
+
     /**
      * Whether {@code id} is a well-formed resident identity card number: 18 characters (17 digits
      * and a check character over them, GB 11643) or the older 15 digits, with a real birth date.
      */
     public static boolean isValidIdCard(String id) {
-        if (id == null || !id.matches("\\d{15}|\\d{17}[\\dXx]")) {
-            return false;
-        }
-        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-        format.setLenient(false);
-        try {
-            if (format.parse(birth).after(new java.util.Date())) {
-                return false;
-            }
-        } catch (java.text.ParseException e) {
+        if (parseBirthDate(id) == null) {
             return false;
         }
         if (id.length() == 15) {
@@ -256,4 +254,81 @@
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
+
+    /**
+     * The birth date written in {@code id}, or null if {@code id} does not have the shape of a
+     * 15 or 18 character card number or does not hold a real date that has already passed.
+     * The check character is not looked at here.
+     */
+    private static Date parseBirthDate(String id) {
+        if (id == null || !id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return null;
+        }
+        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birth date of the holder of {@code id}, or null if {@code id} is not a valid
+     * identity card number (see {@link #isValidIdCard(String)}).
+     */
+    public static Date getBirthDate(String id) {
+        return isValidIdCard(id) ? parseBirthDate(id) : null;
+    }
+
+    /**
+     * The age in whole years, as of now, of the holder of {@code id}, or -1 if {@code id} is not
+     * a valid identity card number.
+     */
+    public static int getAge(String id) {
+        return getAge(id, new Date());
+    }
+
+    /**
+     * The age in whole years, as of {@code today}, of the holder of {@code id}, or -1 if
+     * {@code id} is not a valid identity card number, {@code today} is null or lies before the
+     * birth date. Someone born on 29 February has their birthday on 1 March in common years.
+     */
+    public static int getAge(String id, Date today) {
+        Date birthDate = getBirthDate(id);
+        if (birthDate == null || today == null || birthDate.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the holder of {@code id} is an adult as of now. False if {@code id} is not a valid
+     * identity card number.
+     */
+    public static boolean isAdult(String id) {
+        return isAdult(id, new Date());
+    }
+
+    /**
+     * Whether the holder of {@code id} is an adult as of {@code today}. False if no age can be
+     * worked out (see {@link #getAge(String, Date)}).
+     */
+    public static boolean isAdult(String id, Date today) {
+        return getAge(id, today) >= ADULT_AGE;
+    }
 }
